The helpers for device ids can only answer yes or no to one kind of id at a time. A caller holding a single string has to chain the UID, IMEI and CID checks to learn what it has, and a 12-character value passes both the UID and the CID check, so the order of the questions matters. Add a way to ask once which kind of id a string is: UID, CID, IMEI or none of these, with null counting as none. The existing validity checks must keep giving exactly the answers they give today.

The three validity checks each look at a string's length and return a boolean. isUidValid accepts exactly 20 or exactly 12 characters, isImeiValid accepts exactly 15, and isCidValid accepts exactly 12. Each is fine on its own question, but none tells a caller what kind of id it is actually holding. To find out, the caller has to ask several questions in turn and assemble the answer, which means knowing how the checks relate to each other.

They relate awkwardly, because 12 characters satisfies two of them. A caller that asks about the UID first will treat a 12-character CID as a UID and never reach the CID question; one that asks about the CID first gets the opposite label. The share-to screen already runs into this mix: it tests for an IMEI first and then for a valid UID or a valid CID, where the last test can add nothing because the UID check has already accepted 12 characters. A single question with a single answer removes the need to think about order.

I want one classification that takes a string and returns one of four values: UID for 20 characters, IMEI for 15, CID for 12, and unknown for everything else. Since the three lengths are distinct, no string can fall into two kinds, and the order in which the lengths are tested does not matter. The 12-character case has to be given one name, and CID is the right one: it is the more specific description, and the only thing a CID check accepts. The comment on that value should say that such an id also passes as a UID, so nobody concludes that isUidValid rejects it.

The alternative would be to add the classification beside the existing checks and leave those alone. That would put each length in two places, and a later change to one could make the yes-or-no answer disagree with the reported kind. I would rather have the three checks ask the classifier. isImeiValid and isCidValid then compare against one kind each, and isUidValid accepts either the UID or the CID kind, which is just its present pair of lengths said in other words. Int constants fit a static utility class like this one, and callers can switch on them directly.

Take the 12-character string A1B2C3D4E5F6. Today isUidValid and isCidValid both return true for it and isImeiValid returns false, so the caller is left with two positive answers. With the classifier it is reported as a CID, and the three checks still return true, true and false. For 123456789012345, which has 15 characters, only isImeiValid returns true today; that stays so, and the reported kind is IMEI.

Null needs its own step, because the present checks all return false for it and the classifier reads the length. Reporting null as unknown keeps every check at false without a guard in each of them. An empty string has length 0 and also ends up unknown. Longer values deserve a thought as well: the comment in isUidValid points out that isUidOrImeiValid accepts any UID of 20 characters or more, while isUidValid does not. I follow the strict rule, so a 25-character string is unknown, just as it fails all three strict checks now. Being more lenient here would change what isUidValid returns.

The classification goes by length alone, as the checks do now, so fifteen letters would be called an IMEI. I don't want to tighten that here, since it would turn away values that callers get accepted today. The method comment should state the limit plainly so that the result isn't mistaken for a check of the content.

Tests should pin the kind for lengths 12, 15 and 20, for null and the empty string, and for the neighbours 11, 13, 14, 16, 19 and 21, all of which must be unknown. For the same inputs they should assert the results of the three boolean checks, above all that a 12-character id still passes both isUidValid and isCidValid. That is the one place where delegating could quietly change an answer, if the UID check were written against the UID kind only.

@@ -6,6 +6,26 @@
  * 判断UID,IMEI的互调
  */
 public class UidAndImeiUtils {
+
+	/**
+	 * ID类型：无法识别
+	 */
+	public static final int ID_TYPE_UNKNOWN = 0;
+
+	/**
+	 * ID类型：20位的UID
+	 */
+	public static final int ID_TYPE_UID = 1;
+
+	/**
+	 * ID类型：12位的CID，isUidValid也认为有效
+	 */
+	public static final int ID_TYPE_CID = 2;
+
+	/**
+	 * ID类型：15位的IMEI
+	 */
+	public static final int ID_TYPE_IMEI = 3;
 
 	/**
 	 * UID前面20位相等，或12位时完全相等，或IMEI前面15位相等
@@ -72,7 +92,8 @@
     public static boolean isUidValid(String uid2){
     	// Valid only at exactly 20 or 12 characters, while isUidOrImeiValid accepts any UID of 20
     	// or more.
-    	return (uid2 != null && uid2.length() == 20) || (uid2 != null && uid2.length() == 12);
+    	int type = getIdType(uid2);
+    	return type == ID_TYPE_UID || type == ID_TYPE_CID;
     }
     
     /**
@@ -81,7 +102,7 @@
      * @return
      */
     public static boolean isImeiValid(String imei2) {
-		return imei2 != null && imei2.length() == 15;
+		return getIdType(imei2) == ID_TYPE_IMEI;
 	}
     
     /**
@@ -90,7 +111,28 @@
      * @return
      */
     public static boolean isCidValid(String cid) {
-		return cid != null && cid.length() == 12;
+		return getIdType(cid) == ID_TYPE_CID;
+	}
+    
+    /**
+     * ID类型判断，只按长度区分，不检查内容
+     * @param id
+     * @return ID_TYPE_UID，ID_TYPE_CID，ID_TYPE_IMEI或ID_TYPE_UNKNOWN
+     */
+    public static int getIdType(String id) {
+		if (id == null) {
+			return ID_TYPE_UNKNOWN;
+		}
+		switch (id.length()) {
+		case 20:
+			return ID_TYPE_UID;
+		case 15:
+			return ID_TYPE_IMEI;
+		case 12:
+			return ID_TYPE_CID;
+		default:
+			return ID_TYPE_UNKNOWN;
+		}
 	}
     
     /**
